Refreshing a device list always sends the user back to the first page, even when they have scrolled far down and only the data needs reloading. Please make a refresh under the same search and filters reload the list around the rows the user is looking at, in every list built on this base. A new or changed search or filter must still open at the first page. If the list has become shorter and the user's page no longer exists, the refresh should show the last page that still has rows, not an empty list.

The cause is in the PagingSource that getPagingDataSource builds. Its getRefreshKey returns null unconditionally, and load reads a missing key as page 1. Whenever the source is invalidated and rebuilt, the position held in PagingState is therefore discarded. The KDoc on getRefreshKey says so openly, so this is a known simplification and not a slip. It costs the user their place, because with 25 rows per page someone on the third page has to scroll through two pages again after each refresh.

The paging library already supplies what is needed. PagingState has anchorPosition, and closestPageToPosition returns the loaded page around it. A page here does not store its own number, but its keys give it away: prevKey plus one, or nextKey minus one when there is no previous key. Only page 1 lacks a previous key. If the list is a single page, both keys are null, the result is null, and load falls back to page 1, which is correct.

Simply returning that key would introduce a new fault. The query map is fixed when the source is built, so a changed search or filter arrives as a new source, and that new source may be handed the PagingState of the old one. Whether this happens depends on how the screen sets up its Pager, which still has to be checked. If it does, someone on page 3 of the full list who types a search would land on page 3 of the search results. The position may only be reused when the rows in the state came from the same query.

To decide that, I keep the query of the last successful load in a private field of the provider and compare it in getRefreshKey. I considered recording the query when the source is built, but a source can be invalidated before it loads anything, and the state would then still hold the rows of an older query. Recording it after a load with rows ties it to what is actually in the list. A failed load returns before the assignment, so the field keeps describing the rows the user still sees. I mark the field volatile because loads and refresh keys may not run on the same thread.

An open property to switch the behaviour per list would be possible, since the class already lets subclasses override several details. I see no list that benefits from losing its place, though, and a switch that defaults to off would leave the problem where it is. The change therefore applies to every subclass, including MobilesListContentProvider, which supplies its own search parameters through the same base.

The second new situation is a list that shrinks. Until now a refresh always asked for page 1, so it could not overshoot the end. Now it can ask for a page that no longer exists, and the user would get an empty load result. When a LoadParams.Refresh for a page above 1 returns an empty row list, load works out the last page from the reported total and fetches that one. I clamp the number between 1 and the page before the empty one, so a total of 0 leads to page 1, and a total that contradicts the empty answer cannot make load request the same page again. Append and prepend loads are left out of this, because an empty page there just means the end of the list.

Take a list with a total of 60 and the anchor at index 55, which lies on page 3. Today getRefreshKey gives null and load fetches page 1. With the new code the page around the anchor has prevKey 2, so the key is 3 and load fetches page 3 directly. The earlier pages are then reached through the previous key as the user scrolls up. With the anchor on page 1, nextKey is 2, the key is 1, and the refresh loads the same page as before.

Now let that total drop to 48 before the refresh. Page 3 comes back empty, the last page is (48 + 24) / 25, which is 2, and load fetches page 2. That page has 1 as its previous key and no next key, since 2 times 25 covers 48. devicesCount is still called once per successful load, with the total of the answer that is finally used.

Because load may now need two answers, the bridge from the callback to a suspending result moves into a small private function that both requests share. The order of query and page parameters stays, and so does the message of the LoadResult.Error for a null row list. I assume the server answers a page beyond the end with an empty list and not with an error. That is probably so, but it should be confirmed, because an error is still reported as an error.

Tests should use a fake subclass whose fetchPage records its parameters. They should pin down the key for an anchor on page 1, on a later page and in a single-page list, and a null key after the query has changed. For shrinking lists, they should check the fallback from page 3 to page 2 at a total of 48, the fallback to page 1 at a total of 0, and that an empty append triggers no second request.

@@ -47,7 +47,8 @@
 /**
  * What the computer lists share: pages of 25 rows, each row carrying its server record as JSON in
  * its extras under [dataKey], ids and platform from that record, the action menu of [listType]
- * and the details pager.
+ * and the details pager. A refresh under an unchanged search and filters stays near the visible
+ * rows.
  */
 abstract class ComputersListContentProvider(private val dataKey: String = DEVICE_DATA) : BaseListContentProvider {
 
@@ -58,13 +59,20 @@
          */
         const val DEVICE_DATA = "DEVICE_LIST_EXTRA_BUNDLE_DATA"
         /**
-         * Both the requested page size and the end-of-list check in load use this value, so the
-         * two stay in step.
+         * The requested page size, the end-of-list check in load and lastPage all use this value,
+         * so the three stay in step.
          */
         const val PAGE_SIZE = 25
     }
 
     abstract val listType: DevicesListType
+
+    /**
+     * The search and filter parameters of the rows loaded last, or null before the first load. A
+     * refresh may only keep its position while these are still the parameters in use.
+     */
+    @Volatile
+    private var loadedQuery: Map<String, String>? = null
 
     /**
      * Asks the server for one page with [params] and hands [result] the rows and the list's
@@ -99,7 +107,8 @@
 
     /**
      * The search and filter parameters are fixed when the source is built, so a new search or
-     * filter needs a new source; only the page parameters change from one load to the next.
+     * filter needs a new source; only the page parameters change from one load to the next. A new
+     * source with the same parameters resumes near the visible rows, any other starts at page 1.
      */
     override fun getPagingDataSource(context: Context, search: SearchResult?, filters: List<SearchFilter>, devicesCount: (Int) -> Unit): PagingSource<Int, ListItemDetails> {
         val query = buildMap {
@@ -111,25 +120,36 @@
         }
         return object : PagingSource<Int, ListItemDetails>() {
             /**
-             * Returning null makes a refresh start again from page 1 rather than near the visible
-             * rows.
+             * The page around the visible rows, so that a refresh keeps the user's place. Null,
+             * which starts again from page 1, when the rows came from another search or filter.
              */
-            override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? {
+                if (query != loadedQuery) return null
+                val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+                // Only page 1 has no previous key, and its number then follows from the next key.
+                // A list of a single page has neither key and starts from page 1 anyway.
+                return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
                 // Pages are 1-based, and the first load has no key.
-                val page = params.key ?: 1
-                val answer = CompletableDeferred<Triple<List<ListItemDetails>?, Int, ErrorModel?>>()
+                var page = params.key ?: 1
                 return try {
-                    // fetchPage reports through a callback, so completing the deferred there and
-                    // awaiting it below turns that callback into a suspending result. In query +
-                    // pageParams(page), the page parameters win over any search or filter entry
-                    // with the same key.
-                    fetchPage(context, query + pageParams(page)) { rows, total, error -> answer.complete(Triple(rows, total, error)) }
-                    val (rows, total, error) = answer.await()
+                    // In query + pageParams(page), the page parameters win over any search or
+                    // filter entry with the same key.
+                    var answer = awaitPage(context, query + pageParams(page))
+                    // The list may have become shorter since the refreshed page was loaded. The
+                    // refresh then falls back to the last page there still is, and always to an
+                    // earlier page than the empty one.
+                    if (params is LoadParams.Refresh && page > 1 && answer.first?.isEmpty() == true) {
+                        page = lastPage(answer.second).coerceIn(1, page - 1)
+                        answer = awaitPage(context, query + pageParams(page))
+                    }
+                    val (rows, total, error) = answer
                     // A null row list marks a failure, and the exception's message is the server's
                     // actual error text, if there is any.
                     if (rows == null) return LoadResult.Error(Exception(error?.serverError?.actualError))
+                    loadedQuery = query
                     devicesCount(total)
                     // Page 1 has no previous key. There is no next key when a page comes back
                     // empty or when the pages so far cover the total. With a total of 60, page 2
@@ -141,6 +161,19 @@
             }
         }
     }
+
+    /**
+     * fetchPage reports through a callback, so completing the deferred there and awaiting it
+     * turns that callback into a suspending result.
+     */
+    private suspend fun awaitPage(context: Context, params: Map<String, String>): Triple<List<ListItemDetails>?, Int, ErrorModel?> {
+        val answer = CompletableDeferred<Triple<List<ListItemDetails>?, Int, ErrorModel?>>()
+        fetchPage(context, params) { rows, total, error -> answer.complete(Triple(rows, total, error)) }
+        return answer.await()
+    }
+
+    /** The number of the last page of a list of [total] rows, 0 when it has none. */
+    private fun lastPage(total: Int): Int = (total + PAGE_SIZE - 1) / PAGE_SIZE
 
     /**
      * Returns an empty string when the bundle has no entry under dataKey; the subclasses' decode
